Several waits in the sync tests repeat their own action on every poll. The list test can add "Stamps" more than once and only checks that at least one item exists. Waiting for a sticky note to load forgets a callback that arrives between two polls. The second device asks for another refresh even while one is still running. The tests therefore partly check states that the polling itself created. An action should be repeated only when it has had a fair chance to show and did not, and the new list should hold exactly one item.

The waits in this class go through await, which polls a lambda until it gives something other than null. That is harmless while the lambda only reads state. Three kinds of wait here also act inside the lambda, so the action runs again with every poll. The fault is the same each time: the code does not separate doing something from checking whether it has taken effect.

The clearest case is the list item. The lambda calls addNewListItem("Stamps") first and then looks at listItemsUiState. Suppose the item becomes visible only after the poll that added it. The first poll adds one, sees an empty list and gives null. The second poll adds another before it looks, then sees the first and ends the wait. The list that is saved as Errands then holds two Stamps items, although the test means to add one. The comment above the wait admits this and accepts it, because the check only asks for a list that is not empty.

That acceptance weakens the test. If addNewListItem itself ever inserted an item twice, nothing here would notice, since a duplicate is already an expected by-product of the polling. I want the wait to look first, act only when there is nothing to see, and then leave the action alone for a while. With the same timing, the first poll finds nothing and adds one item, and the second poll finds it and stops. The list holds one item, and I can assert exactly that.

The simplest alternative is to add the item once before the wait and never again. I hesitate there, because the present loop may exist for a reason: the view model is probably still preparing its new list when it is fetched, and an early addition could be lost. I cannot establish that from the test, so I keep a retry and space it out. An action gets ten checks to show its effect before it is taken again, which covers a lost action without firing on every poll.

Counting checks suits this better than measuring time. The wait already advances in polls, and a count needs no clock, which matters a little under Robolectric, where time can be simulated. The order inside the helper is the important part: check, then perhaps act, then give null. With a counter starting at 0 and a modulo of 10, the action runs on the first failed check and next on the eleventh. The checks numbered 2 to 11 all get to look at the result of the first action.

The note wait has the opposite symptom of the same mistake. Its loaded flag is declared inside the lambda, so every poll starts with a new variable set to false and registers a new callback. If the callback fires while setOnStickyNote is still running, the flag is seen. If it fires between two polls, it sets the variable of a poll that has already returned null, and the next poll knows nothing about it. The wait can then only end when some later registration calls back immediately.

So the flag has to outlive a single poll. With the variable declared outside the lambda, a callback registered on the first poll and fired before the second leaves loaded at true, and the second check ends the wait. Under the present lines the same sequence loses that signal. I still allow a new registration after ten fruitless checks, in case setOnStickyNote ignores a callback that is registered before the note exists. Registering more than once is no new demand on the view model, because the present loop already does it.

This wait is written out identically for the keyed notes and for the single note that is saved twice. One function that takes the view model and returns it once loaded serves both. It should receive the model rather than a key, because one caller asks ViewModelProvider with a key and the other without. Turning the second into a keyed lookup would give it a different view model instance for no benefit.

The second device's waits differ, because repeating the refresh is intended there: uploads from the first device may land after an earlier pull. What is wrong is the pace. After each failed check the lambda calls refresh.refresh() and sleeps 200 ms, whatever the previous refresh is doing. If one pull takes 500 ms, calls go out at about 0, 200 and 400 ms, so two of the three are made while the first is still under way. How RefreshViewModel treats overlapping calls still has to be checked, but the test has no reason to depend on it.

RefreshViewModel already offers the right signal, since isRefreshingState tells whether a sync is running. For the 500 ms pull, the wait then asks once, keeps checking every 200 ms or so, and asks again only after the state has gone back to false. I keep the sleep, because refresh() may need a moment before the state turns true. Counting checks would be the wrong tool here, since the duration of a pull is known directly from the state. That is why pulling gets its own helper and does not share the spaced retry.

None of the existing conditions may become weaker. The device must still show the six remaining titles through containsAll, and its list tab must still show Errands. I leave containsAll as it is, because whether the deletion has reached the server before the log-in is a separate question. The only stricter expectation is the count of one ListItemUi after the wait. It assumes that a new list starts without any item of that type, which is probably true, since the present wait relies on an item appearing.

The pacing rule deserves a test of its own, because an off-by-one there would bring the duplicate item back without any failure pointing at the cause. Two cases pin it down. If the effect shows on the eleventh check, which is the tenth after the action, the action must have been taken once. If the first action is lost and only a second one satisfies the check, the wait must end on check 12: one check before the first action, ten after it, and one that sees the second. Both cases need only local counters and await.

There are two remaining risks. A view model that drops early actions now waits up to ten polls for the next attempt, so the timeout of await has to leave room for that, which it probably does. Also, the extra first check costs each note one more poll, even when its callback fires at once. Both are small prices. The comments that describe an addition on every poll and a fresh pull on every poll become false, so they have to change along with the waits, and the file header should say which waits act and how.

@@ -3,7 +3,9 @@
  * lists are saved through their detail view models. Their arrival is then read back from the home
  * screen of this device, from a second device logged in by QR, and from server's stored records.
  * Waits poll through await until a lambda stops giving null, and
- * RefreshViewModel.isRefreshingState tells whether a sync is still running. The last test builds
+ * RefreshViewModel.isRefreshingState tells whether a sync is still running. A wait that has to act
+ * goes through awaitAfter, and one that has to pull goes through awaitPulling, so that an action is
+ * not simply repeated with every poll. The last test builds
  * the meal mapper chain directly and maps a meal item that has no recipe.
  */
 package com.ralmelor.familydaily.ui
@@ -52,6 +54,60 @@
     private fun notes(main: MainActivity) = ViewModelProvider(main)[HomeViewModel::class.java].itemsState.replayCache
         .lastOrNull().orEmpty().filterIsInstance<StickyNoteUi>().map { it.title }.sorted()
 
+    /** How many checks a step of awaitAfter gets to show its effect before it is taken again. */
+    private val checksPerStep = 10
+
+    /**
+     * Waits until check gives something, taking step when the first check gives null. The step is
+     * taken again only after checksPerStep more checks have failed: one that is merely slow to
+     * show is not doubled, and one that was lost is still made up for.
+     */
+    private fun <T : Any> awaitAfter(step: () -> Unit, check: () -> T?) {
+        var failed = 0
+        await<T> {
+            check() ?: run {
+                if (failed++ % checksPerStep == 0) step()
+                null
+            }
+        }
+    }
+
+    /**
+     * Waits until check gives something, pulling from the server meanwhile. A new pull starts only
+     * when no sync is running, so that pulls do not pile up while one is under way.
+     */
+    private fun <T : Any> awaitPulling(refresh: RefreshViewModel, check: () -> T?) {
+        await<T> {
+            check() ?: run {
+                if (!refresh.isRefreshingState.value) refresh.refresh()
+                Thread.sleep(200)
+                null
+            }
+        }
+    }
+
+    /** Gives the model back once its note has loaded; the flag outlives a poll, so no callback is missed. */
+    private fun whenLoaded(model: StickyNoteDetailViewModel): StickyNoteDetailViewModel {
+        var loaded = false
+        awaitAfter({ model.setOnStickyNote { loaded = true } }) { loaded.takeIf { it } }
+        return model
+    }
+
+    @Test
+    fun `a step that is slow to show is taken once, and a lost one is taken again`() {
+        var taken = 0
+        var checks = 0
+        // The effect shows on the last check before the step would be repeated.
+        awaitAfter({ taken++ }) { (++checks).takeIf { it == 1 + checksPerStep } }
+        assertEquals(1, taken)
+
+        taken = 0
+        checks = 0
+        // The first step has no effect, so only the second one ends the wait.
+        awaitAfter({ taken++ }) { checks++; taken.takeIf { it == 2 } }
+        assertEquals(2 + checksPerStep, checks)
+    }
+
     @Test
     fun `seven notes and a list saved at once all reach another device, a deleted note leaves home and a blank one is never saved`() {
         val models = newFamily("ida@example.com")
@@ -59,17 +115,17 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Each key gives a separate StickyNoteDetailViewModel on the same activity. The note is
         // used only after setOnStickyNote's callback has fired, meaning it has loaded.
-        fun note(key: String) = ViewModelProvider(main)[key, StickyNoteDetailViewModel::class.java].also { model ->
-            await<Any> { var loaded = false; model.setOnStickyNote { loaded = true }; loaded.takeIf { it } }
-        }
+        fun note(key: String) = whenLoaded(ViewModelProvider(main)[key, StickyNoteDetailViewModel::class.java])
         // Seven shared notes are saved back to back without waiting, so later saves are queued
         // while earlier requests still run.
         val saved = (1..7).map { i -> note("note $i").apply { onTextChanged("Note $i"); setShared(true); save() } }
         val list = ViewModelProvider(main)["list", ListDetailsViewModel::class.java]
         main.lifecycleScope.launch { list.listItemsUiState.collect() } // as its screen does
-        // addNewListItem runs on every poll until an item shows, so more than one Stamps item may
-        // be added; the check only needs one.
-        await { list.addNewListItem("Stamps"); list.listItemsUiState.value.items.filterIsInstance<ListItemUi>().takeIf { it.isNotEmpty() } }
+        fun listItems() = list.listItemsUiState.value.items.filterIsInstance<ListItemUi>()
+        // The item is added again only if it fails to show for a while, so the list ends up with
+        // the one Stamps item that was asked for.
+        awaitAfter({ list.addNewListItem("Stamps") }) { listItems().takeIf { it.isNotEmpty() } }
+        assertEquals(1, listItems().size)
         list.onTitleChanged("Errands")
         list.save()
         val blank = note("blank").apply { save() }
@@ -92,12 +148,12 @@
         // The member's device pulls to refresh until the uploads of the first have all landed.
         val device = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val refresh = ViewModelProvider(device)[RefreshViewModel::class.java]
-        // Each failed check starts a refresh and sleeps 200 ms before giving null, so every poll
-        // triggers a fresh pull; containsAll needs only the six remaining titles.
-        await { notes(device).takeIf { it.containsAll(titles.dropLast(1)) } ?: run { refresh.refresh(); Thread.sleep(200); null } }
+        // A failed check starts a refresh unless one is still running, so a late upload is fetched
+        // by a later pull; containsAll needs only the six remaining titles.
+        awaitPulling(refresh) { notes(device).takeIf { it.containsAll(titles.dropLast(1)) } }
         // Selecting the list tab brings up the list screen, so texts can find its title.
         device.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_list
-        await { texts(device).takeIf { "Errands" in it } ?: run { refresh.refresh(); Thread.sleep(200); null } }
+        awaitPulling(refresh) { texts(device).takeIf { "Errands" in it } }
     }
 
     @Test
@@ -108,9 +164,7 @@
         val before = server.syncsArrived.get()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val syncing = ViewModelProvider(main)[RefreshViewModel::class.java].isRefreshingState
-        val note = ViewModelProvider(main)[StickyNoteDetailViewModel::class.java].also { model ->
-            await<Any> { var loaded = false; model.setOnStickyNote { loaded = true }; loaded.takeIf { it } }
-        }
+        val note = whenLoaded(ViewModelProvider(main)[StickyNoteDetailViewModel::class.java])
         await { (server.syncsArrived.get() > before && !syncing.value).takeIf { it } } // the start's sync is over
         server.holding {
             val arrived = server.syncsArrived.get()
